Cancelled sub-orders, and those marked refunded (91) or rejected (92), show their status text but no buttons, so a user has no way to clear closed orders from the list. When the host screen supports deletion, these rows should offer a delete button. Tapping it should ask for confirmation before the host is told which order and sub-order to remove. Screens that don't support deletion must look and behave exactly as they do now, including rows still being refunded (90), which keep a hidden button bar.

The adapter picks the button bar for each child row by switching on the sub-order's status. Unpaid orders get cancel and pay, statuses 1, 2 and 10 get the receive-goods button, and completed ones get the comment and logistics buttons. Status 4 has its own case, which only hides the bar. Statuses 90, 91 and 92 have no case at all and land in the default, which also hides the bar. So every closed sub-order (cancelled, refunded or rejected) is a dead row: it shows "已取消", "已退款" or "拒接单" and offers nothing. The one thing a user usually wants to do with such a row is get rid of it, and the adapter gives no route for that.

Deleting an order is a server call plus a list refresh, and that does not belong in an adapter. The existing actions are already split this way. Pay and cancel go through the pay callback, and confirming receipt goes through the take-goods callback, both supplied by the host. Deletion should follow the same pattern: the adapter shows the button and reports the tap, and the host does the work. Neither existing callback type is defined in this file, so I can't add a method to them without touching other files. Bending the cancel callback into a delete would also be wrong, because it takes only an order id and means something else to the host. So I declare a small nested callback interface in the adapter, plus a field for it and a getter and setter named in the same style as the existing accessors for the pay and take-goods callbacks.

The callback receives the tapped view, the whole order the row belongs to, and the sub-order itself. Unpaid-order actions work on the whole order, while the receive-goods action hands over the sub-order. A closed order can be closed as a whole (status 4 after cancelling) or per sub-order (a single refunded or rejected shop), so the host gets both and decides what to remove. The order is looked up from the list by group position when the button is tapped, as the pay button does, rather than captured while binding.

Which statuses qualify? Status 4 clearly does. Status 91 (refunded) and 92 (rejected) are final as well, so they belong too. Status 90 (refund in progress) is not final, and deleting a row whose refund is still running would hide something the user is waiting on, so it stays in the default branch with the bar hidden. I'm also leaving out completed orders (3). Their bar already uses the right button for comment and, for delivery mode 3, the left for tracking, and cramming a third action in there is a different feature.

Compatibility matters most. The one known host, the order fragment, builds the adapter with a context and order type, sets the list, and installs only the pay and take-goods callbacks. It never sets a delete callback, so with no callback the new branch must do exactly what status 4 and the default did before: hide the button bar. That is the first check in the new method. It is also why I don't show a disabled button or a button that does nothing when the callback is missing. For pay and take-goods a null callback makes the tap do nothing, but those buttons were always shown. Showing a new, inert button on hosts that never asked for it would change what they display.

When the callback is set, the bar becomes visible, the left button is hidden and the right button reads "删除订单" in the grey style. I use the right button deliberately. In this adapter only the left button is ever given the red-box style, which is the only style that changes the text colour. The right button's text colour is therefore never altered, so a recycled row cannot carry red text into the grey delete button. Hiding the left button explicitly matters for the same recycling reason: a row that last showed "取消" or "查看物流" on the left must not keep that button, along with its old listener, when it is rebound as a closed sub-order.

A delete is destructive, and the button sits where "去支付" or "确认收货" would sit on other rows, so a stray tap is easy. The tap therefore opens a confirmation dialog titled "提示" with the message "确定删除该订单吗？", a "确定" positive button and a "取消" negative button. Only the positive button reaches the callback. The callback field is read again at that moment, and if the host has cleared it while the dialog was open, nothing is called. The negative button just dismisses. This needs AlertDialog and DialogInterface imports, both from the platform.

The dialog is built on mContext. An AlertDialog needs a context with a window. The fragment passes its mContext, which is probably its activity; that still has to be checked before a host relies on deletion. If a host passed an application context, the dialog would fail to show. That is the same constraint the adapter already has wherever it casts the context to Activity, so it adds no new requirement.

In the switch, status 4's case now calls the new method instead of hiding the bar, and status 91 and status 92 get their own cases calling it too. That matches the existing habit of giving statuses 1, 2 and 10 separate cases with identical bodies rather than stacking labels. The default stays as it is, so 90 and any unknown code still hide the bar. The comment above the switch currently says that 4 and any code without a case hide the bar. That becomes false, so it now says that 4, 91 and 92 may offer deletion while 90 and unknown codes hide the bar. The file's opening comment, which lists the callbacks and says a null callback makes the tap do nothing, needs the same correction. It names the new callback and says that without it closed sub-orders show no buttons.

Two examples. A cancelled sub-order (status 4) in a host that never sets the delete callback: today the status text reads "已取消" and the bar is GONE. Afterwards the new method sees a null callback and sets the bar GONE, so the row looks identical. The same row in a host that has set the callback: today it is still a bare row. Afterwards the bar is VISIBLE, the left button is GONE and the right button shows "删除订单". Tapping it opens the dialog, and "确定" calls the callback with that row's order and sub-order. A sub-order with status 90 in either host keeps "退款中" and a hidden bar before and after.

An unpaid order uses the last-child rule so that its whole-order actions appear once per group. I'm not applying that here. A group whose sub-orders are each refunded or rejected individually can be in mixed states, so the delete button is per row. A fully cancelled order with three sub-orders therefore shows three delete buttons, and each hands the host the same order together with a different sub-order. The host can delete the whole order on the first one if that is what its server supports.

The setter's comment should tell hosts to call notifyDataSetChanged after installing the callback, because rows already on screen were bound with the bar hidden. This matches how the list setter already leaves refreshing to the caller.

A test should pin down four things. First, status 4, 91 and 92 rows hide the bar when no delete callback is set. Second, those rows show only the right button with the delete text once one is set. Third, a 90 row hides the bar either way. Fourth, the callback runs only after the positive dialog button, with the order from the row's group and that row's sub-order. A recycling case is worth adding too: bind a row as unpaid-last-child, rebind it as cancelled, and check that the left button is gone and the right button carries the delete listener.

@@ -3,14 +3,17 @@
  * number, and each child is one of its SubOrder entries showing shop, amount, status text, up to
  * three thumbnails and a pair of action buttons. getChildView fills a recycled row through
  * setChildText, setImage and setButton, and setButton picks the button set from the sub-order's
- * status code. Button taps either start another screen through mContext or go to the PayInterFace
- * and SureTakeGoodsInterFace callbacks the host sets; a null callback makes the tap do nothing.
+ * status code. Button taps either start another screen through mContext or go to the PayInterFace,
+ * SureTakeGoodsInterFace and DeleteOrderInterFace callbacks the host sets; a null pay or take-goods
+ * callback makes the tap do nothing, and without a delete callback closed sub-orders show no buttons.
  * Until setOrderList supplies data, the group count is zero.
  */
 package com.ralritec.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -102,6 +105,10 @@
     private Context mContext;
     private PayInterFace mPay;
     private SureTakeGoodsInterFace mTakeGoods;
+    /**
+     * Asked to delete a closed sub-order; while null, closed sub-orders show no delete button.
+     */
+    private DeleteOrderInterFace mDelete;
     /**
      * Passed to every detail and comment screen, and switches the amount label in setChildText
      * when it is 3.
@@ -249,8 +256,8 @@
     }
 
     private void setButton(final int groupPosition, final int childPosition, boolean isLastChild, ChildViewHolder viewHolder, final SubOrder subOrder, final List<OrderItem> mOrderItems) {
-        // Statuses 1, 2 and 10 share the receive-goods buttons; 4 and any code without a case hide
-        // the whole button bar.
+        // Statuses 1, 2 and 10 share the receive-goods buttons; 4, 91 and 92 close the sub-order and
+        // may offer deletion; 90 and any code without a case hide the whole button bar.
         switch (subOrder.Status) {
         case S_WAIT_PAY:
             setButtonWaitPay(groupPosition, isLastChild, viewHolder);
@@ -268,7 +275,13 @@
             setButton_comlete(groupPosition, childPosition, viewHolder, subOrder, mOrderItems);
             break;
         case S_CANCLE:
-            viewHolder.mLayoutBtn.setVisibility(View.GONE);
+            setButtonDelete(groupPosition, viewHolder, subOrder);
+            break;
+        case S_91:
+            setButtonDelete(groupPosition, viewHolder, subOrder);
+            break;
+        case S_92:
+            setButtonDelete(groupPosition, viewHolder, subOrder);
             break;
         default:
             viewHolder.mLayoutBtn.setVisibility(View.GONE);
@@ -356,6 +369,48 @@
         } else {
             viewHolder.mLayoutBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A closed sub-order (cancelled, refunded or rejected) offers only a delete button on the
+     * right, and only when the host has set a delete callback; otherwise the bar stays hidden. The
+     * tap asks for confirmation before the callback runs.
+     */
+    private void setButtonDelete(final int groupPosition, ChildViewHolder viewHolder, final SubOrder subOrder) {
+        if (mDelete == null) {
+            viewHolder.mLayoutBtn.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mLayoutBtn.setVisibility(View.VISIBLE);
+        viewHolder.mBtnLeft.setVisibility(View.GONE);
+        setBtnStyle(viewHolder.mBtnRight, STYLE_GREY, "删除订单");
+        viewHolder.mBtnRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirm(v, mList.get(groupPosition), subOrder);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog; only the positive button reaches the delete callback, which is
+     * read again at that moment so a callback cleared meanwhile is not called.
+     */
+    private void showDeleteConfirm(final View v, final OrderInfoFromWeb order, final SubOrder subOrder) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mDelete != null) {
+                            mDelete.delete(v, order, subOrder);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -499,6 +554,30 @@
         this.mTakeGoods = mTakeGoods;
     }
 
+    public DeleteOrderInterFace getmDelete() {
+        return mDelete;
+    }
+
+    /**
+     * 设置删除订单接口引用
+     * 
+     * Setting it makes cancelled, refunded and rejected sub-orders show a delete button; call
+     * notifyDataSetChanged afterwards so rows already on screen pick it up.
+     * 
+     * @param mDelete
+     */
+    public void setmDelete(DeleteOrderInterFace mDelete) {
+        this.mDelete = mDelete;
+    }
+
+    /**
+     * Called after the user confirms deleting a closed sub-order. The order is the group the row
+     * belongs to; removing the data and refreshing the list is left to the host.
+     */
+    public interface DeleteOrderInterFace {
+        void delete(View v, OrderInfoFromWeb order, SubOrder subOrder);
+    }
+
     static class GroupViewHolder {
         TextView mTvId;
         TextView mTvOrderDetail;
